The clean-up in UpdateQueryTest only works when everything before it goes well. If disconnecting the PersistenceService fails, the instance stays set for the next test, and the average test also leaves its REPORT_STATS rows behind. If the bulk update wrongly goes through, the changed region description and its FIELD_TRACKING rows stay in the database, so a later run takes the damaged text as its starting point. Rows left by a broken-off run also block the next average test. Each test should clean up after itself even when it fails, with every present check kept.

The three tests share one clean-up idea: a finally block that calls PersistenceService.disconnectInstance() and then PersistenceService.clearInstance(). That covers a test body that throws, but not a clean-up step that throws. The two calls stand one after the other, so when the first fails the second never runs. The instance then stays set, which is exactly what the comment in the update test says must not happen: the next test should start with no instance set.

The average test has the same weakness with a larger effect. Its DELETE on REPORT_STATS is the third statement in the finally block, behind both calls. A failing disconnect therefore skips the clearing and the deletion. The comment there says the deletion exists so that a rerun can insert the same ids again, so skipping it probably turns one failure into a second one on the next run, this time from the INSERT and with a misleading cause.

The update test has a gap of another kind. It expects the bulk update to change nothing, and its clean-up takes that for granted. When the update does go through, which is the regression the test is there to catch, nothing puts DESCRIPTION back and nothing removes the rows in FIELD_TRACKING. I cannot be sure that TestSystem.init() resets these tables, but the average test deletes its own rows for the sake of a rerun, which suggests that the data survives between runs.

Take a region whose description is "North", and a faulty update that writes "x" and one tracking row. Under the present lines that run fails, as it should, but leaves "x" and the tracking row. On the next run, with the fault mended, before is already "x", so the first comparison passes on damaged data, while the count gives 1 where 0 is expected. The test now fails against correct code. With the new lines the first run still fails, yet it leaves "North" and no tracking row, and the next run passes.

The first piece is a small helper, closePersistenceService(), which disconnects in a try and clears in its finally. All three tests call it in place of the pair of calls. If disconnecting throws, the instance is still cleared and the exception still reaches JUnit, so a broken disconnect is not hidden. When both calls succeed, the order and the effect are the same as today.

An @After method would be the obvious alternative, since JUnit runs it after a failed test as well. It does not suit the update test, though. That test deliberately reads the row and the tracking count once the instance is gone, so the closing has to happen inside the test, before its final checks. Moving the closing into @After would put those reads in front of it and change what they prove. A helper called from each finally block keeps that order.

For the update test, the state has to be read before it is undone, otherwise the undoing would erase the evidence and the checks could never fail. So the finally block closes the service, stores the description in after and the number of tracking rows in tracked, and only then calls undoUpdate(before). The two assertions follow and compare the stored values. Both variables are assigned in a finally block, so the compiler accepts their use afterwards, and a failure thrown in the body still triggers the undoing on its way out.

undoUpdate writes only where something differs. It compares the current description with the earlier one through Objects.equals, which also copes with a description that is null, and it deletes tracking rows only if there are any. On a passing run it therefore issues two reads and no write. The restoring UPDATE finds the row by code 145. That relies on the code belonging to a single row in HIERARCHY, which the test already assumes when it reads one description for that code.

Deleting every FIELD_TRACKING row for HIERARCHY is safe only if they all come from this test. I therefore check that the count is 0 before the update starts, outside the try block, so a failure there deletes nothing. This asks for nothing new from a healthy database, because the final check already expects 0 and rows present beforehand would normally still be there at the end. It does make the cause clearer: leftovers from elsewhere fail the test at the outset and are not blamed on the update.

In the average test the deletion moves into a finally of its own around the closing, so it runs even when the disconnect fails. That still does not help when a run is broken off before any finally block is reached, or when creating the service throws, because the insertion comes before that. I therefore also delete by REPORT_REF right before inserting. With three leftover rows, the present lines go straight to the INSERT and probably hit a duplicate key. The new lines remove those three first and then insert, and on a clean table the extra statement deletes nothing.

The calls to JDBCUtil keep the shapes already in use: a statement alone, or a statement with one string parameter. That is why the code 145 is written into the UPDATE text and only the description is a parameter. The counting helper returns long, which holds the result of executeCount whether that is an int or a long. One limit remains: if a clean-up step itself throws while a test failure is under way, Java reports the later exception, as it does today.

No check is dropped. The description must still equal its earlier value, the tracking count must still be 0, the second transaction must still report NOT_STARTED, and the average assertion is untouched. What deserves a try by hand is the failing path: temporarily giving the bulk update a plain text value should make the test fail, and afterwards the region should carry its old description and FIELD_TRACKING should hold no row for HIERARCHY.

@@ -21,6 +21,7 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -36,12 +37,51 @@
         return JDBCUtil.executeQuery("SELECT DESCRIPTION FROM HIERARCHY WHERE CODE = ?", "145").getRow(0).getString(0);
     }
 
+    /** Counts the tracking rows written for HIERARCHY, read directly over JDBC as well. */
+    private static long trackedChanges() throws Exception
+    {
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM FIELD_TRACKING WHERE TABLE_NAME = 'HIERARCHY'");
+    }
+
+    /**
+     * Puts the region's description back and deletes the tracking rows if the bulk update went
+     * through after all, so a failing run leaves nothing to the next one. Otherwise writes nothing.
+     */
+    private static void undoUpdate(String before) throws Exception
+    {
+        if (!Objects.equals(before, description()))
+        {
+            JDBCUtil.executeUpdate("UPDATE HIERARCHY SET DESCRIPTION = ? WHERE CODE = '145'", before);
+        }
+        if (trackedChanges() != 0)
+        {
+            JDBCUtil.executeUpdate("DELETE FROM FIELD_TRACKING WHERE TABLE_NAME = 'HIERARCHY'");
+        }
+    }
+
+    /** Clears the instance even if disconnecting it fails, so it cannot carry into the next test. */
+    private static void closePersistenceService() throws Exception
+    {
+        try
+        {
+            PersistenceService.disconnectInstance();
+        }
+        finally
+        {
+            PersistenceService.clearInstance();
+        }
+    }
+
     /** A value that cannot be resolved (no user is signed in here) fails the update and changes nothing. */
     @Test
     public void unresolvedParameterFailsTheUpdate() throws Exception
     {
         TestSystem.init();
         String before = description();
+        // Tracking rows from elsewhere would be blamed on the update, and deleted with its own.
+        assertEquals(0, trackedChanges());
+        String after;
+        long tracked;
         PersistenceService.setInstance(new PersistenceService());
         try
         {
@@ -61,13 +101,21 @@
         finally
         {
             // Runs whether or not the update threw, so the next test starts with no instance set.
-            PersistenceService.disconnectInstance();
-            PersistenceService.clearInstance();
+            try
+            {
+                closePersistenceService();
+            }
+            finally
+            {
+                // Read once the instance is gone, but before anything the update wrote is undone.
+                after = description();
+                tracked = trackedChanges();
+                undoUpdate(before);
+            }
         }
-        // Both checks run after the instance is gone: the row still holds its old text, and no
-        // tracking row was written for HIERARCHY.
-        assertEquals(before, description());
-        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM FIELD_TRACKING WHERE TABLE_NAME = 'HIERARCHY'"));
+        // The row still held its old text, and no tracking row was written for HIERARCHY.
+        assertEquals(before, after);
+        assertEquals(0, tracked);
     }
 
     /** A transaction that follows a committed one on the same thread is in no commit phase before its own commit. */
@@ -88,8 +136,7 @@
         }
         finally
         {
-            PersistenceService.disconnectInstance();
-            PersistenceService.clearInstance();
+            closePersistenceService();
         }
     }
 
@@ -98,6 +145,8 @@
     public void averageLeavesOutRowsWithoutValue() throws Exception
     {
         TestSystem.init();
+        // A run that was broken off may have left its rows, whose ids the insert needs.
+        JDBCUtil.executeUpdate("DELETE FROM REPORT_STATS WHERE REPORT_REF = ?", "average-runs");
         // Three rows under one REPORT_REF hold 10, NULL and 20: averaging only the two values
         // gives (10 + 20) / 2 = 15, while counting the null row as zero would give 10.
         JDBCUtil.executeUpdate("INSERT INTO REPORT_STATS (REPORT_STATS_ID, REPORT_REF, EXECUTION_TIME)"
@@ -113,11 +162,16 @@
         }
         finally
         {
-            PersistenceService.disconnectInstance();
-            PersistenceService.clearInstance();
-            // Deletes the three inserted rows by REPORT_REF after the instance is cleared, so a
-            // rerun can insert the same ids again.
-            JDBCUtil.executeUpdate("DELETE FROM REPORT_STATS WHERE REPORT_REF = ?", "average-runs");
+            try
+            {
+                closePersistenceService();
+            }
+            finally
+            {
+                // Deletes the three inserted rows by REPORT_REF after the instance is cleared, so a
+                // rerun can insert the same ids again.
+                JDBCUtil.executeUpdate("DELETE FROM REPORT_STATS WHERE REPORT_REF = ?", "average-runs");
+            }
         }
     }
 }
